With IPv6, `default-information originate` can leave backbone routers with a default route that points away from the router originating it. In a chain A-B-C where A originates, B ends up sending default traffic to C, and C sends it back to B. The outcome also depends on the order in which routers happen to be known.

Each router joined to the originator through backbone adjacencies should get a default leading back towards the originator by the fewest hops. Routers with no such connection should get none. A router that merely shares the originator's host name should be treated like any other. IPv4 results stay as they are.

Once a default is to be advertised, the present block goes over everything in `Device.getRouters()`. For each router it collects the backbone adjacencies and, in the IPv6 case, calls `setDefaultRouteForIpv6` with them. The only neighbour it leaves out is one whose host name equals that of the active device. Nothing in the loop asks whether the router doing the pushing has a path to the originator, or whether the neighbour already has a better default.

That matters because of what the push does. It replaces the neighbour's "::0" entry with a list holding one route, so the last router to push decides where the default points. Take a chain A-B-C with A originating and the routers listed in that order. A's turn gives B a route through A. B's turn skips A and gives C a route through B. C's turn then finds B, whose name is not A, and gives B a route through C. B and C now point at each other, and default traffic never gets to A. The first two steps are right and the third undoes one of them.

The cause is that the loop follows list order when it should follow distance. Skipping neighbours that already have a route, while still iterating over `Device.getRouters()`, is the smallest idea, but it is not enough. With a chain A-B-C-D listed as A, D, C, B, D's turn comes before B's. C has no route yet, so it gets one through D, and B's correct push is then refused. Only a walk that starts at the originator and moves outward one ring at a time gives the right answer for every listing order.

So I keep a growing list, `reachedRouters`, which starts with `activeRouter` alone, and loop over it by index. For each router I collect only adjacencies to neighbours not yet in the list, push to those, and then append them. The list acts as both the queue and the record of who is done. In A-B-C, A pushes to B, B finds A already reached and pushes only to C, and C finds B reached and pushes to nobody. B keeps its route through A and C its route through B. In A-B-C-D the order of `Device.getRouters()` no longer enters into it.

Neighbours are appended after the push, not while they are being collected. If B has two links to C, both adjacencies therefore still go into the push and the later one stands, as it does when B pushes today. The check before appending keeps C from entering the list twice. Since no router is appended twice, a ring of routers cannot make the walk run forever.

The host name comparison has to go. If a direct neighbour carried the same name as the originator, keeping the comparison would keep that neighbour out of the list, and everything behind it would be cut off. Membership in the list covers the originator, because it is the first element. This relies on `contains` telling router objects apart; `Router` probably does not redefine equality by name, but that still has to be checked.

Two effects follow. A group of routers with backbone adjacencies among themselves but no link to the originator gets defaults today and will get none, which is right because they have no way to reach it. For IPv4 the present block gathers adjacencies and then passes them nowhere, so I put the whole walk under the IPv6 condition and the process lookup needs only the IPv6 id. The comments that speak of every known router change with it, and the one on the push says why call order counts.

A test should pin the next hops in the four-router chain under at least two listing orders, a ring where every router points back by the shorter side, and an isolated pair that stays without a default. `Ipv6` creates the command object and calls `validate()` on it straight away, so a test should also run it repeatedly and expect the same routes; each run starts a fresh list, so nothing carries over from the one before.

@@ -5,7 +5,8 @@
  * process's backbone adjacencies from the multi-process map and checks the static route table for
  * an existing default route. Next it records the originate type on the router and, when a default
  * route exists or "always" is given, calls setDefaultRoute or setDefaultRouteForIpv6 for those
- * neighbours. For IPv6 it also repeats the push for the backbone neighbours of every known router.
+ * neighbours. For IPv6 it then carries the push outward through the backbone, router by router, so
+ * that every router reached gets a default pointing back towards this one.
  */
 package sim.command;
 
@@ -149,20 +150,17 @@
                 }
 
             }
-            if (isDefaultRouteSet) {
-                // Walks every router known to Device and collects its backbone adjacencies,
-                // dropping those whose connected interface belongs to a device with the active
-                // router's host name (compared case-insensitively). Routes are written only in the
-                // IPv6 case; for IPv4 the collected list is not passed on.
-                for (Router router : Device.getRouters()) {
+            if (isDefaultRouteSet && isComForIpv6) {
+                // Walks outward from the active router over the backbone adjacencies, nearest
+                // routers first. reachedRouters is both the queue and the record of routers that
+                // already have their default, so a router further out never overwrites the route
+                // of one closer to the active router.
+                ArrayList<Router> reachedRouters = new ArrayList<>();
+                reachedRouters.add(activeRouter);
+                for (int r = 0; r < reachedRouters.size(); r++) {
+                    Router router = reachedRouters.get(r);
                     Map loopougoingOspfProcessMap = (Map) router.getMpdOspfMap();
-                    ArrayList loopougoingOspfAreaArrList = null;
-
-                    if (isComForIpv6) { //OSPF(ipv6 check)
-                        loopougoingOspfAreaArrList = (ArrayList) loopougoingOspfProcessMap.get(router.getMstrOspfIpv6ProcessId());
-                    } else {
-                        loopougoingOspfAreaArrList = (ArrayList) loopougoingOspfProcessMap.get(router.getMstrOspfProcessId());
-                    }
+                    ArrayList loopougoingOspfAreaArrList = (ArrayList) loopougoingOspfProcessMap.get(router.getMstrOspfIpv6ProcessId());
 
                     Map loopoutgoingAreaMap = null;
                     OspfVO loopausdActiveOspfVO = null;
@@ -179,7 +177,8 @@
                             loopausdActiveOspfVO = loopBackboneVO;
                             for (int i = 0; i < loopausdActiveOspfVO.getMalOspfAdjacentTable().size(); i++) //Adj Table for backbone Area
                             {
-                                if (!loopausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface().getParentDevice().getHostname().equalsIgnoreCase(mudActiveDevice.getHostname())) {
+                                Router neighbour = (Router) loopausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface().getParentDevice();
+                                if (!reachedRouters.contains(neighbour)) {
                                     loopadjTables.add(loopausdActiveOspfVO.getMalOspfAdjacentTable().get(i));
                                 }
                             }
@@ -187,8 +186,15 @@
                     }
                     // A router with no backbone entry leaves loopausdActiveOspfVO null and is
                     // skipped.
-                    if (isComForIpv6 && loopausdActiveOspfVO != null) {
+                    if (loopausdActiveOspfVO != null) {
                         setDefaultRouteForIpv6(loopadjTables, loopausdActiveOspfVO.getMalOspfTopologyTable());
+                        // Parallel links list the same neighbour more than once; it is queued once.
+                        for (OspfAdjacentTable loopAdj : loopadjTables) {
+                            Router neighbour = (Router) loopAdj.getConnectedInterface().getParentDevice();
+                            if (!reachedRouters.contains(neighbour)) {
+                                reachedRouters.add(neighbour);
+                            }
+                        }
                     }
                 }
             }
@@ -223,7 +229,8 @@
 
     /**
      * Replaces each neighbour's "::0" entry with a one-element list holding the new OE2 route, so
-     * earlier routes under that key are dropped.
+     * earlier routes under that key are dropped. When a neighbour is pushed to more than once, the
+     * last call decides where its default points.
      */
     private void setDefaultRouteForIpv6(ArrayList<OspfAdjacentTable> adjTables, ArrayList<OspfTopologyTable> topoTable) {
         for (int i = 0; i < adjTables.size(); i++) {
